The view double in the presenter tests keeps only the last arguments of each call, keyed by name. Tests therefore cannot tell when a call happened, how often it happened, or whether a call they wait for is new or left over from earlier. For example, the live-event check can be satisfied by an update that arrived during the download. The ping check cannot confirm that latency and jitter reach the view before the download phase. Nothing checks that each phase finishes exactly once and in order. The double should keep every call in order so tests can pin these down.

Today every proxied view call except `getContext`, and the two callbacks `reported` and `failed`, go straight into `calls`, a `ConcurrentHashMap` from method name to arguments. The field comment says it plainly: a repeated call overwrites the earlier entry, so only the last arguments remain. `await` then loops until `calls.containsKey(call)` and returns `calls.get(call)`. That is enough for "did this ever happen", but it loses three things a presenter test needs: when a call arrived relative to others, how many times it arrived, and whether the entry being read is fresh.

The clearest consequence is in `resultsAreTheLastEstimatesAndNoLiveEventOrLocaleChangesTheRecord`. After `finishDownload` it posts a `SpeedEvent` with value 1.0 and then calls `await("updateDownload", 20)` to check the argument at index 1 against `18e6 * presenter.overhead / 10.0`. If the presenter forwards any of the fixed estimates 4e6, 9e6 and 5e6 to the view as `updateDownload` while the download runs, which is probably the point of an update call, then `calls` already holds an `updateDownload` entry before the event is posted. `await` returns at once with those old arguments, possibly before the event is even dispatched. The check is then either flaky or checks the wrong call. Nothing in the test rules this out, because `calls.clear()` is not called before the post.

The `ping` helper has a related gap. Its comment says `showLatency` and `showJitter` must have carried the final values "by then", meaning by `showDownloadPhase`. It does call `calls.clear()` first. But all it can check afterwards is that the last recorded latency and jitter equal `presenter.pingTime` and `presenter.jitter`. It cannot check that they arrived before the download phase began, which is what the comment promises.

Finally, no test pins down that a full run, meaning server selection, download, upload and save, produces exactly one `onResult`, one `finishDownload`, one `finishUpload` and one `showRecord`, in that order, and no `failed`. A presenter that fires `finishDownload` twice, or shows the record before the upload finishes, would pass every current test.

My plan is to keep a second, ordered record next to the map. A `history` list of small `Call` entries, each a name plus its arguments, is appended for every call and never cleared. `calls` stays exactly as it is, because `await` and several tests read it, and `ping` and the server test clear it deliberately. I funnel all writes through one method, `remember`, which appends to `history` first and then puts into `calls`. The order matters. `await` polls `calls`, so by the time a name shows up there its history entry already exists, and a test that awaits by name and then inspects history never misses the entry.

For the list I use `CopyOnWriteArrayList`. The presenter's threads append while the test thread reads, and the test only ever reads by index below the current size. The list only grows, so an index that was valid stays valid. I avoid `subList` on the live list, because a copy-on-write sublist throws when the backing list changes underneath it. Instead, a helper `names(since)` copies names into a plain `ArrayList` by index.

Tests work with marks: `int mark = history.size()` taken before the action, and every question asked about the slice after it. I prefer this to clearing the history the way `calls` is cleared. A mark cannot race with a late write from an earlier step, and it keeps the whole sequence available for the failure message. On top of that come four helpers. `awaitAfter(since, call, seconds)` pumps the main looper like `await`, but only counts a call at or after `since`, and returns the arguments of the first such call. `indexOf` finds that position. `count` counts occurrences after a mark. `assertOrder` checks that the first occurrence of each named call after a mark exists and that these occurrences rise in the order given.

In `assertOrder` I start with `last = -1` and require `at > last`. A missing call gives `indexOf` -1, and -1 > -1 is false, so a missing call fails on the first name too. Every later name needs a strictly larger index. The failure text lists the names seen since the mark, in the same spirit as the existing `"no " + call + " in " + calls.keySet()`.

Walking through the live event under the new code: the test takes `mark` right before `EventBus.getDefault().post(live)`. Suppose the download had left an `updateDownload` carrying the 5e6 estimate at, say, position 7, with `mark` at 9. `awaitAfter(9, "updateDownload", 20)` ignores position 7 and waits for the update the event produces, whose index-1 argument must be `18e6 * overhead / 10.0`. Under the present lines, the same situation returns the position-7 arguments at once. The assertion and its tolerance of 1e-3 stay as they are. Only the occurrence being read changes, so the check gets stricter, not looser.

In `ping` I take a mark next to the existing `calls.clear()` and keep both value checks. After them I assert `showLatency` before `showDownloadPhase` and `showJitter` before `showDownloadPhase` in the slice after the mark. All three callers of `ping` (WebSocket, host, and the refused broadcast address that forces HTTP) get the ordering check without further changes.

The new test `eachPhaseFinishesOnceAndInOrder` runs the whole flow with fixed estimates, so no real transfer can send extra events. The anonymous `SpeedTestController` in the results test would otherwise be duplicated, so I move it into a `fixedEstimates()` helper. Its comment keeps the note that the peak is 9e6 while the last download value is 5e6, and the results test uses the helper with its replacement comment intact. The new test waits for each step with `awaitAfter` from one mark and then asserts the order onResult, finishDownload, finishUpload, showRecord. It also asserts a count of exactly one for each of those four and zero for `failed`. Each count message carries the names seen, so a failure shows the sequence. The test drains `/api/v2/result/store` through `requests` at the end. Otherwise its stored record would sit in the server queue and show up in the next test's `requests` read, whose comment promises only what arrived since the previous drain.

The ordering is partly driven by the test itself, since each step waits for the previous one. Even so, `assertOrder` catches a `showRecord` or `finishUpload` that arrives early out of an earlier step, which the sequential awaits alone would not. The counts are the stronger part: a second `finishDownload` would arrive after the await has already returned and would go unseen today.

Some things I leave alone. The licence test stays exactly as it is. The server-selection test keeps its `calls.clear()` and plain `await`, because its second `onResult` comes from a fresh presenter and reads the argument through `calls`, which still works. `uploadAfterDownloadLeavesOneSampler` does not touch the view. The file header gains a sentence about the ordered history and marks, the `calls` comment notes that `history` keeps what it overwrites, and `await`'s comment notes that an older entry satisfies it, so the new helpers have a reason stated. The only import needed is `java.util.concurrent.CopyOnWriteArrayList`.

@@ -5,6 +5,9 @@
  * selection with a fallback to the cached list, the three ping paths, the device record, the
  * transfer rates, and the rule that only the last estimates reach the stored record. requests
  * drains the server's queue, so each read sees only what arrived since the previous drain.
+ * Every call is also appended to an ordered history that is never cleared. A test takes the
+ * history's size as a mark and can then wait for a call that arrives after it, and check the
+ * order and the number of calls since.
  */
 package app.signal;
 
@@ -37,6 +40,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Flowable;
@@ -66,18 +70,44 @@
     private static Backend backend;
     /**
      * Concurrent because the presenter's threads write while the test thread polls. A repeated
-     * call overwrites the earlier entry, so only its last arguments remain.
+     * call overwrites the earlier entry, so only its last arguments remain; history keeps them all.
      */
     private final Map<String, Object[]> calls = new ConcurrentHashMap<>();
     /**
+     * Every call in arrival order, never cleared. Copy-on-write because the presenter's threads
+     * append while the test thread reads by index; it only grows, so an index below the size
+     * stays valid.
+     */
+    private final List<Call> history = new CopyOnWriteArrayList<>();
+    /**
      * Every attached presenter, including the offline one, so that detach releases each view.
      */
     private final List<SpeedTestPresenter> presenters = new ArrayList<>();
-    private final ResultCallback<ServerListsBean, LocationInfoBean> reported = (server, location) -> calls.put("onResult", new Object[]{server, location});
+    private final ResultCallback<ServerListsBean, LocationInfoBean> reported = (server, location) -> remember("onResult", new Object[]{server, location});
     /**
      * No test awaits this entry, so a failure shows up as a timeout waiting for onResult.
      */
-    private final Task failed = () -> calls.put("failed", new Object[0]);
+    private final Task failed = () -> remember("failed", new Object[0]);
+
+    /** One view or callback call, with the arguments it carried. */
+    private static final class Call {
+        final String name;
+        final Object[] args;
+
+        Call(String name, Object[] args) {
+            this.name = name;
+            this.args = args;
+        }
+    }
+
+    /**
+     * Appends to history before it fills calls, so once await sees a name its history entry is
+     * already there.
+     */
+    private void remember(String name, Object[] args) {
+        history.add(new Call(name, args));
+        calls.put(name, args);
+    }
 
     @BeforeClass
     public static void loopback() throws Exception {
@@ -101,14 +131,17 @@
                     }
                     // A call without arguments arrives with null args and is stored as an empty
                     // array, so indexing stays safe.
-                    calls.put(method.getName(), args == null ? new Object[0] : args);
+                    remember(method.getName(), args == null ? new Object[0] : args);
                     return null;
                 }));
         presenters.add(presenter);
         return presenter;
     }
 
-    /** Runs the main looper until the view got the call, for at most the seconds given. */
+    /**
+     * Runs the main looper until the view got the call, for at most the seconds given. An entry
+     * left in calls by an earlier call of the same name satisfies it at once.
+     */
     private Object[] await(String call, int seconds) throws InterruptedException {
         // The deadline is checked before each round, so a missing call fails with the names that
         // did arrive. With 20 seconds there are at most a thousand 20 ms sleeps.
@@ -118,6 +151,73 @@
             ShadowLooper.idleMainLooper();
         }
         return calls.get(call);
+    }
+
+    /**
+     * Runs the main looper until the call arrived at or after position since in the history, and
+     * returns the arguments of the first such call. Calls before since do not count.
+     */
+    private Object[] awaitAfter(int since, String call, int seconds) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + seconds * 1000L; ; Thread.sleep(20)) {
+            int at = indexOf(call, since);
+            if (at >= 0) {
+                return history.get(at).args;
+            }
+            assertTrue("no " + call + " after " + since + " in " + names(since), System.currentTimeMillis() < end);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** The position of the first call with this name at or after from, or -1 if none arrived yet. */
+    private int indexOf(String call, int from) {
+        for (int i = from; i < history.size(); i++) {
+            if (history.get(i).name.equals(call)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The names of the calls at or after position since, copied so that later calls do not change them. */
+    private List<String> names(int since) {
+        List<String> names = new ArrayList<>();
+        for (int i = since; i < history.size(); i++) {
+            names.add(history.get(i).name);
+        }
+        return names;
+    }
+
+    /** How often the call arrived at or after position since. */
+    private long count(String call, int since) {
+        return names(since).stream().filter(call::equals).count();
+    }
+
+    /** Asserts that the first of each named call after since arrived, and in the order given. */
+    private void assertOrder(int since, String... order) {
+        List<String> seen = names(since);
+        int last = -1;
+        for (String call : order) {
+            int at = seen.indexOf(call);
+            // A missing call gives -1, which is never above last.
+            assertTrue(call + " missing or out of order in " + seen, at > last);
+            last = at;
+        }
+    }
+
+    /** A controller that reports fixed estimates in bytes per second instead of real transfers. */
+    private static SpeedTestController fixedEstimates() {
+        return new SpeedTestController() {
+            @Override
+            public Flowable<Double> observeDownloadSpeed() {
+                // The peak is 9e6, but maxDownloadRate must end up as the last value, 5e6.
+                return Flowable.just(4e6, 9e6, 5e6);
+            }
+
+            @Override
+            public Flowable<Double> observeUploadSpeed() {
+                return Flowable.just(2e6, 7e6, 3e6);
+            }
+        };
     }
 
     /** The requests that the backend got since the last call whose path starts with prefix, with their bodies. */
@@ -178,6 +278,7 @@
     private void ping(SpeedTestPresenter presenter, ServerListsBean server) throws Exception {
         // Cleared first, so the latency and jitter read below come from this ping.
         calls.clear();
+        int mark = history.size();
         presenter.setSelectedServer(server);
         presenter.startPingSelectedServer(server, true);
         // showDownloadPhase marks the end of pinging; by then showLatency and showJitter must have
@@ -185,6 +286,9 @@
         await("showDownloadPhase", 20);
         assertEquals(presenter.pingTime, calls.get("showLatency")[0]);
         assertEquals(presenter.jitter, calls.get("showJitter")[0]);
+        // Both must reach the view before the download phase starts, not after it.
+        assertOrder(mark, "showLatency", "showDownloadPhase");
+        assertOrder(mark, "showJitter", "showDownloadPhase");
     }
 
     @Test
@@ -256,26 +360,18 @@
         presenter.requestServer(reported, failed, 2);
         await("onResult", 20);
         // Replaces the real transfers with fixed estimates in bytes per second.
-        presenter.speedTester = new SpeedTestController() {
-            @Override
-            public Flowable<Double> observeDownloadSpeed() {
-                // The peak is 9e6, but maxDownloadRate must end up as the last value, 5e6.
-                return Flowable.just(4e6, 9e6, 5e6);
-            }
-
-            @Override
-            public Flowable<Double> observeUploadSpeed() {
-                return Flowable.just(2e6, 7e6, 3e6);
-            }
-        };
+        presenter.speedTester = fixedEstimates();
         presenter.startDownloadRate();
         await("finishDownload", 20);
         // The live event posted after download finished must reach the view as updateDownload, yet
         // it must leave maxDownloadRate at 5e6.
         SpeedEvent live = new SpeedEvent(1);
         live.value = 1.0;
+        // Marked first, so the update read below comes from the live event and not from an
+        // estimate that reached the view during the download.
+        int mark = history.size();
         EventBus.getDefault().post(live);
-        assertEquals(18e6 * presenter.overhead / 10.0, (double) await("updateDownload", 20)[1], 1e-3);
+        assertEquals(18e6 * presenter.overhead / 10.0, (double) awaitAfter(mark, "updateDownload", 20)[1], 1e-3);
         presenter.startUploadRate();
         await("finishUpload", 20);
         assertEquals(5e6, presenter.maxDownloadRate, 0);
@@ -294,6 +390,32 @@
         String record = requests("/api/v2/result/store");
         // The last download estimate, 5e6, converted and formatted with two decimals.
         assertTrue(record, record.contains("&download=" + String.format(Locale.US, "%.2f", SpeedUnits.toMbps(5e6, presenter.overhead)) + "&"));
+    }
+
+    @Test
+    public void eachPhaseFinishesOnceAndInOrder() throws Exception {
+        SpeedTestPresenter presenter = attach();
+        int mark = history.size();
+        presenter.requestServer(reported, failed, 2);
+        awaitAfter(mark, "onResult", 20);
+        // Fixed estimates, so no real transfer can add calls while the test counts.
+        presenter.speedTester = fixedEstimates();
+        presenter.startDownloadRate();
+        awaitAfter(mark, "finishDownload", 20);
+        presenter.startUploadRate();
+        awaitAfter(mark, "finishUpload", 20);
+        presenter.saveSpeedRecord();
+        awaitAfter(mark, "showRecord", 20);
+        // Drained so that this record does not reach a later test's requests call.
+        requests("/api/v2/result/store");
+
+        assertOrder(mark, "onResult", "finishDownload", "finishUpload", "showRecord");
+        List<String> seen = names(mark);
+        assertEquals(seen.toString(), 1, count("onResult", mark));
+        assertEquals(seen.toString(), 1, count("finishDownload", mark));
+        assertEquals(seen.toString(), 1, count("finishUpload", mark));
+        assertEquals(seen.toString(), 1, count("showRecord", mark));
+        assertEquals(seen.toString(), 0, count("failed", mark));
     }
 
     @Test
